The real-time data screen forgets where the user was whenever the system recreates it, for example after a rotation or when it is rebuilt in the background. It always comes back on the brand tab, even if the industry tab was open. A filter position received before the industry tab was first opened is also lost, so that tab then starts from the default position. After a recreation the screen should return to the tab that was active and still use the last filter position. A fresh start must keep opening on the brand tab.

The screen keeps two pieces of user state in plain fields: currentTab, which starts at 0x00, and filterPosition, which starts at the int default of 0. When the system destroys the activity and builds a new one, both fields are back at those values. The present onCreate receives savedInstanceState but only hands it to super, so nothing of this class's own is read from it.

The tab setup makes the loss visible. It adopts the industry fragment that the manager restored, then calls selectLeftTab() whatever was open before. The fragments therefore survive, but the user's choice between them does not. The filter position goes in a quieter way: IndustryFragment.newInstance(filterPosition) reads the field only when a new industry fragment is built, so a position that arrives before that moment and is followed by a recreation never reaches the fragment.

Two ints in the instance state cover both cases. I write currentTab and filterPosition in onSaveInstanceState and read them back in onCreate. The instance state is the right home because it lives exactly as long as the need does: it follows a recreation and is absent on a fresh start. Preferences would outlive the screen and make a later, unrelated visit open on the industry tab, which nobody asks for.

The order inside onCreate matters. The override has nothing after super.onCreate, so the base class probably drives initView, and with it the tab setup, from inside that call. If I read the bundle afterwards, the tab would already be chosen. Reading it first is safe, since it touches only the bundle and two fields, and it works whether the base class runs initView during super.onCreate or later. Overriding onRestoreInstanceState would also be possible, but that comes after onStart, so the brand tab would be selected first and then replaced by a second transaction.

I do not put the saved tab straight into currentTab. selectLeftTab returns early when isLeftTab() is true, so a currentTab that already said 0x01 would make the first selection do nothing: no styling and no transaction. The guard relies on currentTab being 0x00 at that point. A separate restoredTab field holds the saved value, currentTab keeps its neutral start, and the comment above selectLeftTab can say why. Weakening the guard instead would touch the repeated-tap behaviour, which is fine as it is.

Take a user on the industry tab, with currentTab at 0x02, who rotates the device. Under the present lines the new instance starts at 0x00, adopts the industry fragment and calls selectLeftTab(), so the brand tab appears. Under the new lines the bundle carries 0x02, restoredTab becomes 0x02 before super.onCreate, and the setup calls selectRightTab() instead. The industry tab comes back, with the adopted fragment rather than a new one.

Now take a user still on the brand tab when a filter event sets the position to 3, followed by a recreation and only then a first visit to the industry tab. Today filterPosition is 0 again in the new instance and newInstance receives 0. With the value saved and restored it receives 3. The tab value saved here is 0x01, which falls into the else branch and selects the brand tab, just as now. The existing comment beside newInstance uses this same example, so I extend it to mention the recreation.

On a fresh start savedInstanceState is null, restoredTab stays 0x00 and the else branch picks the left tab. The callers I know of start the screen by its class alone, one with a plain Intent and one through openActivity, so they get what they get today. Missing keys fall back to 0x00 and 0, which lead to the same result. If the state were saved before any tab had been selected, the stored 0x00 would also mean the brand tab. I compare only against 0x02, so no other stored value can leave the screen without a selection.

One point still has to be checked on a device. Returning to the industry tab sends the restored fragments through selectRightTab() while the activity is still being created, where until now only selectLeftTab() ran. Both fragments should be tried in that early state, particularly if their lifecycle methods use views. The header comment also needs attention, since it says that setup selects the left tab, which is no longer the whole story.

A test should recreate the activity from each tab and assert that isLeftTab() or isRightTab() matches what was active before, and that only one industry fragment is in the manager afterwards. A second case should deliver position 3, recreate while on the brand tab, open the industry tab and check that the fragment is built with 3. A last case should launch without saved state and find the brand tab selected.

@@ -1,10 +1,11 @@
 /*
  * Shows the real-time data screen, which swaps a brand fragment and an industry fragment inside
  * frame_layout_main using two tabs. initView runs initTabs, which wires the click listener, adopts
- * any fragments the fragment manager restored by tag, and selects the left tab. Each tab selection
- * updates currentTab, restyles both tabs and commits one transaction that hides every fragment and
- * shows the chosen one. filterPosition is set from a FilterEvent and is read only when the
- * industry fragment is first added.
+ * any fragments the fragment manager restored by tag, and selects the tab that was active before a
+ * recreation, or the left tab on a fresh start. Each tab selection updates currentTab, restyles
+ * both tabs and commits one transaction that hides every fragment and shows the chosen one.
+ * filterPosition is set from a FilterEvent and is read only when the industry fragment is first
+ * added. Both values are written in onSaveInstanceState and read back in onCreate.
  */
 package com.mivaro.msop.module.plug.realtimedata.ui;
 
@@ -30,10 +31,20 @@
  */
 
 public class RealTimeDataActivity extends BaseActivity {
+    /** Saved-state key for the active tab. */
+    private static final String STATE_CURRENT_TAB = "real_time_data_current_tab";
+    /** Saved-state key for the last filter position. */
+    private static final String STATE_FILTER_POSITION = "real_time_data_filter_position";
+
     /** 默认品牌界面 */
     private int currentTab = 0x00;
     /**
-     * Last filter position received from a FilterEvent. It is passed to
+     * Tab that was active when the state was saved, or 0x00 on a fresh start. It is kept apart
+     * from currentTab, which has to stay at 0x00 until initTabs makes the first selection.
+     */
+    private int restoredTab = 0x00;
+    /**
+     * Last filter position received from a FilterEvent, kept across a recreation. It is passed to
      * IndustryFragment.newInstance only when a new industry fragment is added, so later changes do
      * not reach one that is already in the manager.
      */
@@ -71,8 +82,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The base class may run initView inside super.onCreate, so the saved values have to be in
+        // place before that call.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0x00);
+            filterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Saves the active tab and the last filter position, so that a recreated screen comes back on
+     * the same tab and a later first visit to the industry tab still gets the position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_FILTER_POSITION, filterPosition);
     }
 
     @Override
@@ -161,7 +189,7 @@
         if (null == industryFragment || !industryFragment.isAdded()) {
             // The industry fragment takes the current filterPosition when it is created. For
             // example, after an event with new position 3, the first switch to this tab builds it
-            // with 3.
+            // with 3, even if the activity was recreated in between.
             industryFragment = IndustryFragment.newInstance(filterPosition);
             transaction.add(R.id.frame_layout_main, industryFragment, IndustryFragment.class.getName());
         } else {
@@ -194,12 +222,19 @@
         if (restoredIndustry instanceof IndustryFragment) {
             industryFragment = (IndustryFragment) restoredIndustry;
         }
-        selectLeftTab();
-    }
-
-    /**
-     * currentTab starts at 0x00, so the first call passes this guard. A repeated tap on the active
-     * tab returns early and commits nothing.
+        // Only a saved industry tab leads to the right tab. A fresh start and any other saved value
+        // open the brand tab.
+        if (restoredTab == 0x02) {
+            selectRightTab();
+        } else {
+            selectLeftTab();
+        }
+    }
+
+    /**
+     * currentTab starts at 0x00, also after a recreation because the saved tab is held in
+     * restoredTab, so the first call passes this guard. A repeated tap on the active tab returns
+     * early and commits nothing.
      */
     private void selectLeftTab() {
         if (isLeftTab()) {
